When the same booking lookup is requested twice in quick succession, for example slot-day availability for one day and then another, both replies are applied in whatever order they arrive. If the earlier request answers last, its outdated result, or its error, replaces the current one, so a screen can offer slots for the wrong day. For availability, slot-day, dependencies, booked events, history and event list lookups, only the most recent request of each kind should affect results, progress or errors. Different lookups must not displace each other, and every payment and cancellation outcome must still be reported.

Each lookup here does the same thing: it stores a data-source call in task, calls loadTyped with the response class, and subscribes a response handler and an error handler as plain method references. Nothing in that subscription records which call a reply belongs to. Whatever arrives is handed straight to the handler, whether or not the screen has since asked again.

That matters because the replies share their destination. The comment at the top says success handlers post to resultState under an integer tag and then set progressState to 2. The tag separates one kind of request from another, but two slot-day replies carry the same tag. An observer has nothing in the tag to tell it that one of them answers a question the user has already abandoned.

Take two calls to checkSlotDayAvailability, the first for the 10th and the second for the 11th, with the second answering first. Under the present lines handleSlotDayResponse runs for the 11th and then again for the 10th. Both replies are treated alike, so the last thing the screen receives is the answer for the 10th while the user is looking at the 11th. BookEventFragment does call this method and checkAvailability as well, so a wrong answer there probably feeds directly into what the user tries to book.

Failures have the same flaw. Suppose loadBookedEvents is called twice, the second call succeeds, and the first then times out. Today the late failure goes to handleBookedEventError, so the user is probably told that loading failed just after the right list appeared. A fix that covers only successful replies would leave that half of the problem in place, so the error side needs the same test as the success side.

The cause is the missing link between a reply and the call that produced it, so I give each lookup a counter. A call increments its counter and keeps the new number in a local variable, which the two subscribed lambdas capture. When something arrives, the lambda compares its number with the counter and passes the reply or the throwable on only if they are equal.

With the slot-day example, the call for the 10th holds 1, the call for the 11th holds 2, and the counter stands at 2. The reply for the 11th compares 2 with 2 and is handled. The reply for the 10th compares 1 with 2 and goes no further. If the replies come in the order they were asked, the 10th is still dropped as long as the second call has been made by then, which is right, since its answer is already out of date. A single call compares 1 with 1 and reaches its handler exactly as before.

The code suggests a shorter way: remember the value of task and compare it when the reply comes. I reject that because task is one field for every request. BookingEventListFragment calls both loadDependencies and loadEventList, and if the second of those replaces task while the first is pending, a comparison on task would throw away a dependencies reply that is still wanted. One shared counter would fail in the same way, so each lookup gets its own.

Another option is to cancel the earlier subscription when a new one starts. That would mean holding on to what subscribe returns for each lookup, and it would still leave me relying on how the base class manages its own loading. Comparing numbers needs nothing beyond a plain int and works whether or not the older network call can be stopped. The price is that a superseded request may still run to its end on the network, which is no worse than today.

Payment and cancellation deliberately stay outside this rule. A lookup is a question, and a newer question makes the old answer worthless. A payment or a cancellation changes something on the server, and a second one does not undo the first. Hiding the outcome of an earlier cancellation because the user has cancelled another booking would lose real information, so neither gets a counter.

Progress needs some thought as well. If the older reply is ignored, it no longer ends progress, and that is what I want: while the newer lookup is still running, the screen should not be told that loading is over. The newer call goes to its own handler on success or failure, and that handler settles progress. This relies on loadTyped always delivering either a reply or an error, which I expect but should confirm in the base class, including for the case of no network.

I put the check in the lambdas and not at the head of every handler. The handlers then keep their single concern, which is turning an accepted reply into state, and their signatures stay as they are. The increment sits before loadTyped, so the number is already in place even if a reply were delivered during subscribe itself.

Threading does not call for anything special. The error handlers write with errorState.setValue, which, if these are LiveData fields as their use suggests, has to happen on the main thread, and the fragments presumably make their calls there too. The counters are therefore read and written on one thread and need no locking. Only equality is tested, so even an int that wraps round would do no harm.

One consequence has to be checked in the screens. If the history or event list screen ever asks for a further page before the previous one has arrived, the earlier page would now be dropped. The same goes for loadDependencies if it is ever called twice at once for different things that are both needed. I think both are unlikely, but a scroll listener in BookingHistoryFragment or BookingEventListFragment is the place to look. The public methods keep their names and parameters, so the fragments compile as they do now.

A test should hold two replies of the same lookup and release them in reverse order, then assert that resultState holds only the second one's answer. A variant should make the older call fail late and assert that errorState is untouched. A third should overlap loadDependencies with loadEventList and expect both results, which guards against anyone merging the counters later. A last one should overlap two cancelBooking calls and expect both outcomes to be reported. I also extend the comment at the top, since it would otherwise imply that every reply leads to an update.

@@ -6,6 +6,9 @@
  * response handler and an error handler. Success handlers post to resultState under an integer tag
  * that differs for each of the eight requests, so observers of that one field can tell the replies
  * apart by tag, and then set progressState to 2.
+ * The six lookups (everything except payment and cancellation) hand a reply or an error to its
+ * handler only while no newer call of the same lookup has been made; a superseded one changes no
+ * state field at all. Payment and cancellation outcomes are always handled.
  */
 package com.evtalin.connect.app.booking;
 
@@ -33,6 +36,19 @@
 
 public class BookingViewModel extends BaseViewModel {
 
+    /**
+     * Number of the most recent call of each lookup. A call remembers its own number, and its
+     * reply or error counts only while that number is still the latest. Each lookup has its own
+     * counter because different lookups may be pending together without replacing one another.
+     * The counters are touched only on the main thread, where the state fields are set as well.
+     */
+    private int latestAvailabilityCall;
+    private int latestDependenciesCall;
+    private int latestSlotDayCall;
+    private int latestBookedEventsCall;
+    private int latestHistoryCall;
+    private int latestEventListCall;
+
     public BookingViewModel(Application application) {
         super(application);
     }
@@ -93,10 +109,24 @@
         errorState.setValue(e);
     }
 
+    /**
+     * Only the latest availability check counts: once a newer one has been made, the reply or
+     * error of an older one is ignored, so the answer always belongs to the booking details
+     * that were asked about last.
+     */
     public void checkAvailability(CheckBookingAvailabilityRequest checkRequest) {
         task = dataSource.checkBookingAvailability(ApiProvider.getAuthToken(), checkRequest);
+        final int call = ++latestAvailabilityCall;
         loadTyped(CheckBookingAvailabilityResponse.class)
-                .subscribe(this::handleAvailabilityResponse, this::handleAvailabilityError);
+                .subscribe(result -> {
+                    if (call == latestAvailabilityCall) {
+                        handleAvailabilityResponse(result);
+                    }
+                }, e -> {
+                    if (call == latestAvailabilityCall) {
+                        handleAvailabilityError(e);
+                    }
+                });
     }
 
     /**
@@ -115,10 +145,23 @@
         errorState.setValue(e);
     }
 
+    /**
+     * Only the latest dependencies request counts. An event list requested in the meantime does
+     * not supersede it, since the two are numbered separately and a screen may need both.
+     */
     public void loadDependencies(BookingDependenciesRequest depRequest) {
         task = dataSource.getBookingDependencies(ApiProvider.getAuthToken(), depRequest);
+        final int call = ++latestDependenciesCall;
         loadTyped(BookingDependenciesResponse.class)
-                .subscribe(this::handleDependenciesResponse, this::handleDependenciesError);
+                .subscribe(result -> {
+                    if (call == latestDependenciesCall) {
+                        handleDependenciesResponse(result);
+                    }
+                }, e -> {
+                    if (call == latestDependenciesCall) {
+                        handleDependenciesError(e);
+                    }
+                });
     }
 
     /**
@@ -136,10 +179,23 @@
         errorState.setValue(e);
     }
 
+    /**
+     * Only the latest slot-day check counts. For example, if one day is checked and then another,
+     * a late reply for the first day is ignored and cannot replace the answer for the second.
+     */
     public void checkSlotDayAvailability(SlotDayAvailabilityCheckingRequest depRequest) {
         task = dataSource.checkSlotDayAvailability(ApiProvider.getAuthToken(), depRequest);
+        final int call = ++latestSlotDayCall;
         loadTyped(SlotDayAvailabilityCheckingResponse.class)
-                .subscribe(this::handleSlotDayResponse, this::handleSlotDayError);
+                .subscribe(result -> {
+                    if (call == latestSlotDayCall) {
+                        handleSlotDayResponse(result);
+                    }
+                }, e -> {
+                    if (call == latestSlotDayCall) {
+                        handleSlotDayError(e);
+                    }
+                });
     }
 
     /**
@@ -158,10 +214,23 @@
         errorState.setValue(e);
     }
 
+    /**
+     * Only the latest booked-events request counts, so a list asked for again, for instance after
+     * a cancellation, is not overwritten by an older list that arrives late.
+     */
     public void loadBookedEvents(BookedEventReq depRequest) {
         task = dataSource.getBookedEvents(ApiProvider.getAuthToken(), depRequest);
+        final int call = ++latestBookedEventsCall;
         loadTyped(BookedEventRes.class)
-                .subscribe(this::handleBookedEventResponse, this::handleBookedEventError);
+                .subscribe(result -> {
+                    if (call == latestBookedEventsCall) {
+                        handleBookedEventResponse(result);
+                    }
+                }, e -> {
+                    if (call == latestBookedEventsCall) {
+                        handleBookedEventError(e);
+                    }
+                });
     }
 
     /**
@@ -180,10 +249,23 @@
         errorState.setValue(e);
     }
 
+    /**
+     * Only the latest history request counts; the reply or error of an older one is ignored,
+     * and progress stays open until the latest one has finished.
+     */
     public void loadBookingHistory(BookingHistoryReq depRequest) {
         task = dataSource.getBookingHistory(ApiProvider.getAuthToken(), depRequest);
+        final int call = ++latestHistoryCall;
         loadTyped(BookingHistoryRes.class)
-                .subscribe(this::handleHistoryResponse, this::handleHistoryError);
+                .subscribe(result -> {
+                    if (call == latestHistoryCall) {
+                        handleHistoryResponse(result);
+                    }
+                }, e -> {
+                    if (call == latestHistoryCall) {
+                        handleHistoryError(e);
+                    }
+                });
     }
 
     /**
@@ -201,10 +283,23 @@
         errorState.setValue(e);
     }
 
+    /**
+     * Only the latest event-list request counts, so the list that is shown matches the request
+     * made last. A dependencies request that is still pending is not affected.
+     */
     public void loadEventList(BookingEventListReq depRequest) {
         task = dataSource.getBookingEventList(ApiProvider.getAuthToken(), depRequest);
+        final int call = ++latestEventListCall;
         loadTyped(BookingEventListRes.class)
-                .subscribe(this::handleEventListResponse, this::handleEventListError);
+                .subscribe(result -> {
+                    if (call == latestEventListCall) {
+                        handleEventListResponse(result);
+                    }
+                }, e -> {
+                    if (call == latestEventListCall) {
+                        handleEventListError(e);
+                    }
+                });
     }
 
     /**
